The launcher tests only check how a bare host such as localhost gains the default port 27015. They never check an address that already names a port, including the saved server list, where a second port or a dropped one would go unnoticed. The settings test also leaves its display, fps and vsync preferences behind whenever a check fails before the cleanup. The language test relies on EN being the last enum constant. The tests should pin down port handling for addresses that carry a port, always clean up, and not depend on declaration order.

The launch URL test stores four preferences (custom, display, fps, vs) and compares one long encoded URL for "localhost". The comment explains that localhost gains the default port 27015. The only other server check looks for "localhost:27016" among hub.servers. So the tests cover a host without a port, and nothing covers the more common case of an address that already has one. If launchURL appended ":27015" unconditionally, "localhost:27016" would come out as "localhost%3A27016%3A27015". If it replaced any existing port, it would come out as "localhost%3A27015". Neither mistake would fail a test today, even though the saved server list contains such an address.

I want a relational check rather than a second hand-written URL. With the same preferences in place, launchURL("localhost:27016") should equal launchURL("localhost") with "%3A27015" replaced by "%3A27016". That pins down three things: the given port survives, no default port is added, and every other option stays as it was. The long literal for localhost already anchors the exact option string, so the relational check only has to cover the difference. I also check launchURL("localhost:27015") against launchURL("localhost"). When someone writes the default port out, the result must be exactly what the bare host gives, not a doubled port.

The saved server list deserves its own test. For every entry in hub.servers, the URL should end with "%2Bconnect%20" followed by the address with its colon encoded as %3A and a closing slash. When the entry has no colon, ":27015" is added first. For "localhost:27016" the expected ending is "%2Bconnect%20localhost%3A27016/". Under the broken behaviour described above, the URL would end "…27016%3A27015/" and the check would fail. I pass the URL itself as the assertTrue message so a failure shows what was built. I use endsWith rather than full equality on purpose. This test runs with whatever preferences are stored, and the run options before the connect part are covered elsewhere. That the saved addresses use only characters that percent-encoding leaves alone, apart from the colon, is probably true for host names and IPv4 addresses.

The settings test has a weakness of its own. The loop that clears every key runs only after the long assertEquals succeeds. If that comparison fails, custom, display, fps and vs stay stored and change the URLs the next test builds. Moving the puts and assertions into a try, with the clearing loop in finally, makes the comment ("keeps these settings from carrying into later tests") true even on failure. I reword the comment to say so. After the finally block I add one more check: launchURL(null) is again exactly "steam://run/4000". That confirms the clearing actually returned the launcher to its bare run link and did not just run without effect.

The language test ends with a comment saying the loop finishes having saved EN because EN is the last constant. That holds only while the constants keep their declared order. Adding a language after EN would turn the following assertEquals("Play", …) into a failure that has nothing to do with translations. Saving EN explicitly before that Hub is built removes the dependence. Every check stays: each language is still saved, read back and rendered on pages 4 down to 0, and the UK assertions still follow. Only the comment that described the implicit order needs rewording.

I thought about also restoring whatever language was saved before the test, inside a try/finally. That would mean reindenting the whole loop for a concern the other tests already avoid: the site links test passes LauncherLanguage.EN directly, and the URL test does not depend on language. I leave that alone.

The hub in the new server test is built the same way as elsewhere, through hub() on the event thread. launchURL is already called from the test thread in the existing test, so calling it there again follows established usage. No new imports are needed, because assertTrue with a message is the same JUnit method already imported.

In all, the tests gain three pinned behaviours: an explicit port is kept, an explicit default port matches the bare host, and every saved server connects at its own port. They also gain guaranteed cleanup and independence from enum order. None of the existing assertions is loosened or dropped.

@@ -45,8 +45,10 @@
             SwingUtilities.invokeAndWait(() -> { for (int page = 4; page >= 0; page--) hub.render(page); });
             hub.frame.dispose();
         }
-        // The loop ends having saved EN, the last constant, so this Hub shows Play; saving UK
-        // makes the next Hub show Грати.
+        // EN is saved here rather than relying on it being the last constant, so this Hub shows
+        // Play whatever order the languages are declared in; saving UK makes the next Hub show
+        // Грати.
+        LauncherLanguage.EN.save();
         Hub hub = hub();
         assertEquals("Play", hub.t("play"));
         LauncherLanguage.UK.save();
@@ -71,16 +73,39 @@
         Hub hub = hub();
         // With a null server the URL is the bare run link for app 4000.
         assertEquals("steam://run/4000", hub.launchURL(null));
-        hub.pref.putBoolean("custom", true);
-        hub.pref.putInt("display", 2);
-        hub.pref.putInt("fps", 1);
-        hub.pref.putBoolean("vs", true);
-        // Display 2 maps to 1920x1080 and fps 1 to 60. The options are joined by spaces and
-        // percent-encoded (%20 space, %2B plus, %3A colon), and localhost gains the default port
-        // 27015.
-        assertEquals("steam://run/4000//-windowed%20-noborder%20-w%201920%20-h%201080%20%2Bfps_max%2060%20%2Bmat_vsync%201%20-novid%20%2Bconnect%20localhost%3A27015/", hub.launchURL("localhost"));
-        // Clearing every key keeps these settings from carrying into later tests.
-        for (String key : hub.pref.keys()) hub.pref.remove(key);
+        try {
+            hub.pref.putBoolean("custom", true);
+            hub.pref.putInt("display", 2);
+            hub.pref.putInt("fps", 1);
+            hub.pref.putBoolean("vs", true);
+            // Display 2 maps to 1920x1080 and fps 1 to 60. The options are joined by spaces and
+            // percent-encoded (%20 space, %2B plus, %3A colon), and localhost gains the default
+            // port 27015.
+            assertEquals("steam://run/4000//-windowed%20-noborder%20-w%201920%20-h%201080%20%2Bfps_max%2060%20%2Bmat_vsync%201%20-novid%20%2Bconnect%20localhost%3A27015/", hub.launchURL("localhost"));
+            // An address that already names a port keeps it and gains no second one; the other
+            // options stay exactly as for the bare host.
+            assertEquals(hub.launchURL("localhost").replace("%3A27015", "%3A27016"), hub.launchURL("localhost:27016"));
+        } finally {
+            // Clearing every key, even after a failed check, keeps these settings from carrying
+            // into later tests.
+            for (String key : hub.pref.keys()) hub.pref.remove(key);
+        }
+        // With the keys cleared the URL is the bare run link again.
+        assertEquals("steam://run/4000", hub.launchURL(null));
         assertTrue(hub.servers.stream().anyMatch(server -> server.addr().equals("localhost:27016")));
     }
+
+    @Test
+    void serverAddressesKeepTheirOwnPort() throws Exception {
+        Hub hub = hub();
+        // Writing out the default port gives the same URL as leaving it off.
+        assertEquals(hub.launchURL("localhost"), hub.launchURL("localhost:27015"));
+        // Every saved server is joined at the port it names; one without a port gets 27015, and
+        // none ends up with two.
+        for (var server : hub.servers) {
+            String address = server.addr().contains(":") ? server.addr() : server.addr() + ":27015";
+            String url = hub.launchURL(server.addr());
+            assertTrue(url.endsWith("%2Bconnect%20" + address.replace(":", "%3A") + "/"), url);
+        }
+    }
 }
